The four payment gateway operations (list, read, mark as default, delete) each carry their own copy of the check that the processor's reply succeeded and of the rules that turn a failure into a REST error. Any change to the error contract must be repeated four times, and one missed copy makes the endpoints disagree. Each rule should exist once. Clients must see no difference: same error codes, custom code, custom messages and results. Log texts and levels stay too; only the source method recorded with a log entry, and the new exceptions' stack traces, may differ.

The code I am looking at repeats two rules in every operation. The first decides whether the processor's reply counts as a success. The second decides what the REST client sees when something goes wrong. Both are written out in full in the list, read, update and delete methods, and the copies are identical apart from variable-free details such as the operation name in the log text. The work here is to give each rule one home.

The success rule reads "status" from the reply with optString and compares it to "success" with equals. If it does not match, the code builds an ICRESTException with UNSUPPORTED_OPERATION, sets the custom error code "808" and throws it. Only one of the four copies explains that the comparison is case-sensitive and that a missing "status" reads as an empty string. Someone reading the delete path does not get that explanation, though it applies there equally.

The failure rule is longer. An ICRESTException is logged and rethrown as it is. A ResourceException is logged and becomes a fresh UNSUPPORTED_OPERATION error carrying the original message. Any other exception is logged and becomes GENERAL_ERROR. That takes three catch clauses in each method, and the only thing that varies between methods is the leading part of the log text: "PAYMENT GATEWAYS FETCH", "PAYMENTS GATEWAY FETCH", "PAYMENTS GATEWAY UPDATE" or "PAYMENTS GATEWAY DELETE".

This matters because the two rules are the error contract of the resource. If a maintainer wants a different custom code, or wants to treat one more exception type specially, the present layout asks for the same change four times. Nothing in the compiler notices a forgotten copy, so the result would be an endpoint that answers a failed read differently from a failed delete.

I put the success rule in a small private static method, requireSuccess, which takes the reply and either returns quietly or throws the "808" error. The explanation about case and the missing key moves into its comment, so it now covers all four callers. The local status variable is needed only for the comparison, so it disappears from each method, and each body goes straight from checking the reply to using its data.

For the failure rule I use toIcrestException, which takes the operation name and the caught exception, logs it and returns the exception to throw. I have it return rather than throw, so each method ends with an explicit throw statement. That way the compiler can tell that the catch block never completes normally, and no dummy return is needed after it in the methods that yield a value.

Inside that method the order of the tests matters. The present clauses try ICRESTException first, then ResourceException, then everything else, and I keep that order with two instanceof checks followed by the fallback. The two types are probably unrelated, but keeping the order means I do not have to rely on that. An ICRESTException comes back as the very same object, so a custom code already set on it survives.

I also consider going further and passing each method's body as a lambda to one shared wrapper that does both the call and the error handling. That would need a functional interface able to throw checked exceptions, since the ones in java.util.function cannot, and every body would sit one level deeper. The results also differ: a list, a resource object, a write result and a boolean. Two plain helpers remove the repetition while leaving each method readable from top to bottom.

Take a reply of {"status":"failed"} to the list operation. Today the local status is "failed", the comparison fails, and an UNSUPPORTED_OPERATION error with code "808" is thrown inside the try. The first catch clause logs "PAYMENT GATEWAYS FETCH ICREST EXCEPTION " and rethrows it. With the helpers, requireSuccess throws the same kind of error with the same code, still inside the try, and toIcrestException logs the same text and hands back the same object. The client receives the same answer.

Now take {"status":"success","data":false} on delete. The check passes both before and after, and optBoolean("data") yields false, which the method returns. A reply of {"status":"Success"} is rejected with "808" in both forms, because equals stays case-sensitive. I do not want to loosen that quietly while moving it, so the helper compares exactly as the four copies do.

Where requireSuccess is called is part of the behaviour. It has to stay inside each try block, because the "808" error is currently logged on its way out like any other ICRESTException. It also means that if the processor ever returned null, dereferencing it in the helper would still raise a NullPointerException that ends up as GENERAL_ERROR. Calling the check outside the try would lose both effects.

The log calls deserve care. For an ICRESTException the present code passes getMessage() as a parameter to a text that has no placeholder, so a standard formatter does not print that message. It looks like an oversight, but correcting it would alter the log output, which is not what is asked here, so I keep the call as it is. For the other two cases the exception itself is passed, which selects the Throwable overload and keeps the stack trace; declaring the parameter as Exception selects the same overload. The trailing spaces in the texts stay as well.

There are two small differences I accept. The logger infers the calling method when none is given, so entries will now name toIcrestException as their source instead of the operation. The operation is still in the text itself, so nobody loses the ability to tell a failed delete from a failed update. Newly built exceptions also get one of the helpers at the top of their stack trace. Neither reaches the client as a different code or message, unless something outside reads stack traces, which is unlikely.

A test should pin the contract once per operation, with a stubbed processor if one can be supplied. A non-success status must give UNSUPPORTED_OPERATION with "808", a ResourceException must give UNSUPPORTED_OPERATION with its own message, and a runtime exception must give GENERAL_ERROR. Delete with a successful status and false data should return false without throwing. The update path needs its own case, since its custom "status" property follows "data" and not the reply's status, and sharing the check must not blur the two.

@@ -45,14 +45,7 @@
 		try {
 				
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().getPaymentGatewayDetails();
-			String status = responseObj.optString("status");
-			// The comparison is exact and case-sensitive, and a missing "status" reads as "",
-			// which also fails here.
-			if(!status.equals("success")) {
-				ICRESTException limitExceedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				limitExceedExp.setCustomErrorCode("808");
-				throw limitExceedExp;
-			}
+			requireSuccess(responseObj);
 			List<ResourceObject> resultObjList = new ArrayList<>();
 			JSONObject dataObj = responseObj.optJSONObject("data");
 
@@ -63,18 +56,8 @@
 			}
 			
 			return resultObjList;
-		} catch (ICRESTException icrestException) {
-			LOGGER.log(Level.SEVERE, "PAYMENT GATEWAYS FETCH ICREST EXCEPTION ", icrestException.getMessage());
-			throw icrestException;
-		} catch (ResourceException resourceException) {
-			LOGGER.log(Level.SEVERE, "PAYMENT GATEWAYS FETCH RESOURCE EXCEPTION ", resourceException);
-			ICRESTException resourceIcrestExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			resourceIcrestExp.setCustomErrorMessage(resourceException.getMessage());
-			throw resourceIcrestExp;
-		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, "PAYMENT GATEWAYS FETCH GENERAL EXCEPTION ", ex);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+		} catch (Exception ex) {
+			throw toIcrestException("PAYMENT GATEWAYS FETCH", ex);
 		}
 	}
 
@@ -87,26 +70,11 @@
 	public ResourceObject fetch(ICRESTUri restURI, String identifier) throws ICRESTException {
 		try {
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().getPaymentGatewayDetail(identifier, false);
-			String status = responseObj.optString("status");
-			if(!status.equals("success")) {
-				ICRESTException limitExceedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				limitExceedExp.setCustomErrorCode("808");
-				throw limitExceedExp;
-			}
+			requireSuccess(responseObj);
 			JSONObject paymentGatewayDetail = responseObj.optJSONObject("data");
 			return new DefaultResourceObject(paymentGatewayDetail);
-		} catch (ICRESTException icrestException) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY FETCH ICREST EXCEPTION ", icrestException.getMessage());
-			throw icrestException;
-		} catch (ResourceException resourceException) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY FETCH RESOURCE EXCEPTION ", resourceException);
-			ICRESTException resourceIcrestExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			resourceIcrestExp.setCustomErrorMessage(resourceException.getMessage());
-			throw resourceIcrestExp;
-		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY FETCH GENERAL EXCEPTION ", ex);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+		} catch (Exception ex) {
+			throw toIcrestException("PAYMENTS GATEWAY FETCH", ex);
 		}
 	}
 	
@@ -131,12 +99,7 @@
 					break;
 			}
 				
-			String status = responseObj.optString("status");
-			if(!status.equals("success")) {
-				ICRESTException limitExceedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				limitExceedExp.setCustomErrorCode("808");
-				throw limitExceedExp;
-			}
+			requireSuccess(responseObj);
 
 			WriteResourceObject wro = new WriteResourceObject(restURI);
 			// The reported status follows the boolean "data" field, not the top-level status. For
@@ -144,18 +107,8 @@
 			// also gives "failure".
 			wro.addCustomProperty("status", responseObj.optBoolean("data") ? "success" : "failure");
 			return wro;
-		} catch (ICRESTException icrestException) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY UPDATE ICREST EXCEPTION ", icrestException.getMessage());
-			throw icrestException;
-		} catch (ResourceException resourceException) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY UPDATE RESOURCE EXCEPTION ", resourceException);
-			ICRESTException resourceIcrestExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			resourceIcrestExp.setCustomErrorMessage(resourceException.getMessage());
-			throw resourceIcrestExp;
-		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY UPDATE GENERAL EXCEPTION ", ex);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+		} catch (Exception ex) {
+			throw toIcrestException("PAYMENTS GATEWAY UPDATE", ex);
 		}
 	}
 	
@@ -166,25 +119,40 @@
 	public boolean delete(ICRESTUri restURI, String identifier) throws ICRESTException {
 		try {
 			JSONObject responseObj = ZohoCheckoutProcessor.getInstance().deletePaymentGateway(identifier);
-			String status = responseObj.optString("status");
-			if(!status.equals("success")) {
-				ICRESTException limitExceedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-				limitExceedExp.setCustomErrorCode("808");
-				throw limitExceedExp;
-			}
+			requireSuccess(responseObj);
 			return responseObj.optBoolean("data");
-		} catch (ICRESTException icrestException) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY DELETE ICREST EXCEPTION ", icrestException.getMessage());
-			throw icrestException;
-		} catch (ResourceException resourceException) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY DELETE RESOURCE EXCEPTION ", resourceException);
-			ICRESTException resourceIcrestExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			resourceIcrestExp.setCustomErrorMessage(resourceException.getMessage());
-			throw resourceIcrestExp;
-		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, "PAYMENTS GATEWAY DELETE GENERAL EXCEPTION ", ex);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+		} catch (Exception ex) {
+			throw toIcrestException("PAYMENTS GATEWAY DELETE", ex);
 		}
 	}
+
+	/**
+	 * Throws UNSUPPORTED_OPERATION with custom code "808" unless the reply's "status" is exactly
+	 * "success". The comparison is case-sensitive, and a missing "status" reads as "", which fails.
+	 */
+	private static void requireSuccess(JSONObject responseObj) throws ICRESTException {
+		if(!responseObj.optString("status").equals("success")) {
+			ICRESTException unsupportedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			unsupportedExp.setCustomErrorCode("808");
+			throw unsupportedExp;
+		}
+	}
+
+	/**
+	 * Logs a failure under the given operation name and returns the exception to throw for it.
+	 */
+	private static ICRESTException toIcrestException(String operation, Exception ex) {
+		if(ex instanceof ICRESTException) {
+			LOGGER.log(Level.SEVERE, operation + " ICREST EXCEPTION ", ex.getMessage());
+			return (ICRESTException) ex;
+		}
+		if(ex instanceof ResourceException) {
+			LOGGER.log(Level.SEVERE, operation + " RESOURCE EXCEPTION ", ex);
+			ICRESTException resourceIcrestExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			resourceIcrestExp.setCustomErrorMessage(ex.getMessage());
+			return resourceIcrestExp;
+		}
+		LOGGER.log(Level.SEVERE, operation + " GENERAL EXCEPTION ", ex);
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+	}
 }
